The friend-list coverage only ever taps the first row and only ever confirms the removal dialog. That leaves two behaviours unchecked. Cancelling the "Do you want to remove this user?" dialog should keep the row in the list and on the server. OK should remove the row that was actually tapped, not always the top one.

Both are easy to break in the adapter or the dialog callback, and the current test would still pass. Please add cases for both. The Follower-row setup and friend-tab steps should be shared rather than copied three times.

The friend-list test saves two Follower rows from the signed-in user, to "zed" and "amy" with RUN appended. It clicks the friend tab label and waits for the adapter. Then it calls removeFirst twice. Each call clicks position 0 with a null view and id 0, checks the dialog message and presses BUTTON_POSITIVE. The test name promises that "OK removes the tapped one", but the tapped row is always position 0. The button is always the positive one.

Consider a bug where the dialog's callback removes index 0 instead of the clicked position. With the rows listed as amy, then zed, the test taps 0 and amy goes in both cases. The second tap is again position 0, and zed goes in both cases too. Every assertion holds, so the test cannot tell "removes the tapped row" from "removes the first row".

The same goes for the negative button. If Cancel were wired to the same listener as OK, nothing here would notice, because Cancel is never pressed. This dialog asks before a destructive server delete, so a wrong Cancel would quietly remove a friend the user chose to keep. That is worth pinning down.

I want two new cases. The first taps row 0, presses the negative button, lets pending work settle, and then checks three things. The adapter still has two entries, row 0 is still "amy" + RUN, and the server still holds two Follower rows for the user.

The second case taps row 1 and presses OK. Under the current ordering row 1 is "zed" + RUN, and I assert that before tapping so the case states its premise. Then it waits for the count to drop to 1 and checks that the remaining list entry is amy. It also fetches the single remaining Follower row on the server and checks that its toUser is "amy" + RUN. The server check matters most: a bug that removed the right list entry but deleted the wrong row would otherwise slip through.

To drive these I generalise removeFirst. A new helper, answerRemoval, takes the list, the position and the button. It does what removeFirst does now: performItemClick with a null view and id 0, take the latest dialog, assert the confirmation message, and press the given button. removeFirst keeps its name and its behaviour and simply delegates with position 0 and BUTTON_POSITIVE, so the existing test reads the same.

I considered a separate cancel helper instead. But the message check is the same for both buttons, and each case should confirm it is answering the right dialog. One parameterised helper keeps that check in one place.

The setup repeats three times, so I pull it out. saveFollowers takes the user and the names and saves one Follower row per name, with RUN appended to the name, in the given order. That is the same loop the existing test has inline, including the order, so "amy saved second but listed first" keeps its meaning.

openFriendTab finds friend_listview, clicks search_friend_textview, waits for an adapter and returns the list. The comment about the tab click being what loads the Follower rows moves into its Javadoc, so it stays true.

followerCount wraps the query on Follower rows whose fromUser is the user. The existing test's two server assertions then read assertEquals(1, followerCount(me)) and assertEquals(0, followerCount(me)). They test the same thing as before.

openFriendTab calls waitFor and saveFollowers uses RUN. The existing static removeFirst already calls press, so press is probably static. I can't be as sure about waitFor, so I make the three new helpers instance methods. That works whether waitFor is static or not. answerRemoval only calls what removeFirst already calls, so it stays static next to it.

A few edge cases. Each new test signs up its own user, RUN + "keep" and RUN + "pick", so it does not collide with RUN + "friends" in the same run. The Follower toUser values repeat across tests, which is fine: every query and, probably, the friend list filter on fromUser.

Pressing the negative button assumes the dialog has one. The test name's "OK" implies a second choice, and press is probably built on getButton, so I rely on that. After Cancel there is no visible change to wait for, so I use waitFor(() -> true), the same settle step the search test uses after its repeated follow.

Nothing in the first test changes, and no existing assertion is loosened. The friend test keeps every check it has, with the same values, only reached through the helpers. Finally, the header comment names only two tests, so I extend it to describe the cancel case and the non-first-row case, which keeps it accurate.

@@ -4,7 +4,8 @@
  * then online, and checks the stored following string, the push log and the Alert row, and that a
  * repeated follow changes nothing. The second test saves two Follower rows and removes them one at
  * a time through the confirmation dialog, checking both the list and the server after each
- * removal.
+ * removal. Two more check that Cancel in that dialog keeps the row in the list and on the server,
+ * and that OK removes the row that was tapped when it is not the first one.
  */
 package com.dalrinix.android;
 
@@ -93,17 +94,8 @@
     @Test
     public void friendTabListsFollowerRowsAndOkRemovesTheTappedOne() throws Exception {
         ParseUser me = signUp(RUN + "friends", "");
-        for (String to : new String[] {"zed", "amy"}) {
-            ParseObject row = new ParseObject("Follower");
-            row.put("fromUser", me.getUsername());
-            row.put("toUser", to + RUN);
-            row.save();
-        }
-        SearchActivity search = start(SearchActivity.class);
-        ListView friends = search.findViewById(R.id.friend_listview);
-        // Clicking the friend tab label is what loads the Follower rows into the friend list.
-        search.findViewById(R.id.search_friend_textview).performClick();
-        waitFor(() -> friends.getAdapter() != null);
+        saveFollowers(me, "zed", "amy");
+        ListView friends = openFriendTab(start(SearchActivity.class));
         assertEquals(2, friends.getAdapter().getCount());
         // amy was saved second but is listed first, so the list does not keep the order in which
         // the rows were saved.
@@ -114,14 +106,70 @@
         assertEquals("zed" + RUN, ((UserModel) friends.getAdapter().getItem(0)).getName());
         // Removing a row deletes the Follower row on the server too, not only the entry in the
         // list.
-        assertEquals(1, ParseQuery.getQuery("Follower").whereEqualTo("fromUser", me.getUsername()).count());
+        assertEquals(1, followerCount(me));
 
         removeFirst(friends);
         waitFor(() -> "There is not Friend.".equals(ShadowToast.getTextOfLatestToast()));
         // After the last row is removed, the empty-list toast appears and the list is set to GONE,
         // not merely left empty.
         assertEquals(View.GONE, friends.getVisibility());
-        assertEquals(0, ParseQuery.getQuery("Follower").whereEqualTo("fromUser", me.getUsername()).count());
+        assertEquals(0, followerCount(me));
+    }
+
+    @Test
+    public void cancelInTheRemoveDialogKeepsTheRowInTheListAndOnTheServer() throws Exception {
+        ParseUser me = signUp(RUN + "keep", "");
+        saveFollowers(me, "zed", "amy");
+        ListView friends = openFriendTab(start(SearchActivity.class));
+        assertEquals(2, friends.getAdapter().getCount());
+
+        answerRemoval(friends, 0, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        // Cancelling must leave both the list and the Follower rows on the server as they were.
+        assertEquals(2, friends.getAdapter().getCount());
+        assertEquals("amy" + RUN, ((UserModel) friends.getAdapter().getItem(0)).getName());
+        assertEquals(2, followerCount(me));
+    }
+
+    @Test
+    public void okRemovesTheTappedRowEvenWhenItIsNotTheFirst() throws Exception {
+        ParseUser me = signUp(RUN + "pick", "");
+        saveFollowers(me, "zed", "amy");
+        ListView friends = openFriendTab(start(SearchActivity.class));
+        assertEquals("zed" + RUN, ((UserModel) friends.getAdapter().getItem(1)).getName());
+
+        answerRemoval(friends, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> friends.getAdapter().getCount() == 1);
+        // Tapping row 1 removes zed, not the first row, both in the list and on the server.
+        assertEquals("amy" + RUN, ((UserModel) friends.getAdapter().getItem(0)).getName());
+        ParseObject left = ParseQuery.getQuery("Follower").whereEqualTo("fromUser", me.getUsername()).getFirst();
+        assertEquals("amy" + RUN, left.getString("toUser"));
+    }
+
+    /** Saves one Follower row from me to each name with RUN appended, in the order given. */
+    private void saveFollowers(ParseUser me, String... names) throws Exception {
+        for (String to : names) {
+            ParseObject row = new ParseObject("Follower");
+            row.put("fromUser", me.getUsername());
+            row.put("toUser", to + RUN);
+            row.save();
+        }
+    }
+
+    /**
+     * Clicks the friend tab label, which is what loads the Follower rows into the friend list, and
+     * waits until the list has an adapter.
+     */
+    private ListView openFriendTab(SearchActivity search) throws Exception {
+        ListView friends = search.findViewById(R.id.friend_listview);
+        search.findViewById(R.id.search_friend_textview).performClick();
+        waitFor(() -> friends.getAdapter() != null);
+        return friends;
+    }
+
+    /** Counts the Follower rows on the server whose fromUser is me. */
+    private int followerCount(ParseUser me) throws Exception {
+        return ParseQuery.getQuery("Follower").whereEqualTo("fromUser", me.getUsername()).count();
     }
 
     /**
@@ -129,9 +177,17 @@
      * opens, and presses its positive button.
      */
     private static void removeFirst(ListView friends) {
-        friends.performItemClick(null, 0, 0);
+        answerRemoval(friends, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the row at position with a null view and id 0, checks the confirmation message of the
+     * dialog that opens, and presses the given button.
+     */
+    private static void answerRemoval(ListView friends, int position, int button) {
+        friends.performItemClick(null, position, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to remove this user?", shadowOf(dialog).getMessage().toString());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        press(dialog, button);
     }
 }
